The POI editor form can only be built once per editor. Calling initialize a second time creates a fresh layout, but the views from the first build stay in the editor's view list. Result collection and change detection then still ask views that are no longer on screen. There is also no way to refill the form with a different or reloaded ValueHolderContainer while keeping the layout a caller has already placed.

Wanted: repeated initialization starts over cleanly. Callers also get a supported way to rebuild the form for a new container inside the same layout, so embedding screens do not have to swap views.

Today initialize does everything in one pass. It stores the container, creates a new LinearLayout, and looks up the inflater, the InputViewFactory and the JS wrapper. It then loops over getValueHolderArrSortByRow, creating a view per attribute and appending it to both the layout and inputViewList. The list is a field initialised once at construction and never emptied. getResultFromUi and hasChanges both walk that list, and getInputViewList hands the same instance to callers.

That is where the weakness lies. If initialize runs twice on one editor, the second run replaces inputViewContainerLayout but appends to the old list. Take a container with two visible attributes, A and B. After two initialize calls the list holds four views in this order: old A, old B, new A, new B. Only the last two sit in the layout that getView returns. getResultFromUi calls updateResultValueHolderOrReturn on all four and merges their results into this.valueHolderContainer. Values from invisible, stale views get merged first and then probably overwritten by the new ones. hasChanges returns true as soon as any of the four reports hasValueChanged, so an edit left in a discarded view still counts as a pending change.

Beyond that bug there is a gap in what the editor offers. Callers add the editor's view to their own layout right after initialize: the geocoding shard, the POI shard and the contact info view all do it. If the data behind the form changes, for example a new container after a lookup, the only way to refresh today is to build a new editor and swap views in the parent. I want a way to refill the form in place: the same layout object, the same list object, and new child views built from a different container.

I considered making initialize itself reuse an existing layout on a second call. That breaks the current contract. A caller that calls initialize again and then adds getView() to a parent would get a layout that already has a parent, and Android throws on that. So initialize keeps creating a fresh layout every time. It only gains a clear of inputViewList before building, which fixes the stale-view problem without changing what getView returns after it. The in-place refresh becomes a separate public method, rebuild, taking the new ValueHolderContainer.

To share the building logic, I split initialize. The layout creation stays in initialize. Everything from the LayoutInflater lookup onward moves into a private createInputViews that reads from fields. The loop body already uses the names valueHolderContainer, poiShard and parentInputView. If I store the shard and the parent input view in fields with exactly those names, the loop text keeps working unchanged: the divider logic, the skip of entries without a config, the web additional input skip, the copy-from-last-added log and the error handling. The divider rule stays as it is. Because rebuild calls removeAllViews first, getChildCount is zero for the first created view and no leading divider appears, just as on a first initialize.

rebuild reuses the shard and the parent input view from initialize. Passing them again would invite mismatches, since the JS wrapper and the POI-in-POI parent belong to the editor's placement, not to the data. rebuild sets the new container, empties the layout and the list, and calls createInputViews. getResultFromUi needs no change. It already merges into this.valueHolderContainer, which now points at the rebuilt container, and it iterates the list, which now holds only the new views.

Two early exits make sense in rebuild. If inputViewContainerLayout is null, initialize never ran and there is no shard or parent to reuse. I log an error and return, following the "Unexpected empty ValueHolderContainer" style of getResultFromUi rather than throwing, which the class does nowhere. A null container is rejected the same way with that exact message. Otherwise the loop would fail on getValueHolderArrSortByRow while the layout was already emptied, leaving a blank form that getResultFromUi would then report on.

Edits in the old views are dropped by rebuild. That matches what the method is for, and I document that getResultFromUi should be called first if those edits matter. hasChanges after rebuild compares each new view against the values it was built from. I note that at the top of hasChanges, because "changes" now means changes since the last build.

One more effect callers may notice: getInputViewList returns the same ArrayList instance before and after rebuild. The POI shard iterates that list in several places. A caller that cached the reference sees the new views rather than a stale snapshot, and that is the point. A caller iterating the list while rebuild runs would hit a ConcurrentModificationException. Everything here runs on the UI thread, so that should not happen, but I keep it in mind.

Something that still has to be checked is whether input views register anything with the shard or the JS wrapper when created, such as listeners or script hooks. If they do, removing them from the layout may not release those registrations, and a rebuild could leave handlers pointing at dead views. createInputViews does not do any such registration itself, so this lies in InputViewFactory or the views. I mention it as a follow-up rather than guessing at an API here.

The comments need updating. The header describes initialize as the builder and lists what the other methods do, so it gains a sentence about rebuild. The field comment "Generated in initialize()" is no longer the whole truth for the container. The inputViewList comment should say the list is emptied on each build. The constructor javadoc says initialize casts the context to Activity; that cast now happens in createInputViews, reached from both initialize and rebuild. getView gets a short note that initialize always creates a new layout while rebuild keeps it.

Nothing the current callers do changes in result. Each creates one editor, calls initialize once, adds getView(), and later reads the list, calls hasChanges or calls getResultFromUi. On a first initialize the list is empty before and after the clear, the same views are created in the same order with the same dividers, and getView returns the new layout as before.

For tests I would pin down four things. First, calling initialize twice on a container with two attributes leaves exactly two views in getInputViewList, and they are children of the layout from the second getView. Second, rebuild with a different container keeps getView() identical by reference and getInputViewList() identical by reference, and the list size matches the new container's configured, non-web attributes. Third, after rebuild, getResultFromUi returns an array whose single element is the new container, not the old one. Fourth, rebuild before initialize and rebuild with null leave the editor unchanged. A fifth check: after rebuild, the child count of the layout equals views plus dividers for visible non-first views, with no leading divider.

@@ -4,7 +4,8 @@
  * the attributes in row order and skips entries without a config and web-only additional inputs.
  * It creates views through InputViewFactory and separates visible ones with divider lines.
  * getResultFromUi then asks each created view for its values and merges them into the same
- * container. hasChanges scans the same list to report edits.
+ * container. hasChanges scans the same list to report edits. rebuild builds the views again for
+ * another container inside the same layout, dropping the previous views.
  */
 package net.fennetro.android.ui.poieditor;
 
@@ -39,19 +40,25 @@
 	private final transient Context context;
 	private final transient FennetroApplication app;
 	
-	// Generated in initialize():
+	// Set in initialize() and replaced by rebuild():
 	private ValueHolderContainer valueHolderContainer;
 	
+	// Kept from initialize() so that rebuild() creates the views the same way:
+	private PoiShard poiShard;
+	private IPoiInPoiView parentInputView;
+	
 	/**
 	 * Views in the order they were added to the layout; both result collection and change
-	 * detection iterate this list.
+	 * detection iterate this list. It is emptied whenever the views are built again, so it only
+	 * holds views of the current layout.
 	 */
 	private ArrayList<InputViewBase> inputViewList = new ArrayList<InputViewBase>();
 	
 	private LinearLayout inputViewContainerLayout;
 	
 	/**
-	 * The context must be an Activity, because initialize casts it when creating input views.
+	 * The context must be an Activity, because building the input views (in initialize and
+	 * rebuild) casts it.
 	 */
 	public DefaultPoiEditor(Context context, FennetroApplication app) {
 		this.context = context;
@@ -60,6 +67,8 @@
 
 	public void initialize(ValueHolderContainer valueHolderContainer, PoiShard poiShard, IPoiInPoiView parentInputView) {
 		this.valueHolderContainer = valueHolderContainer;
+		this.poiShard = poiShard;
+		this.parentInputView = parentInputView;
 		
 		inputViewContainerLayout = new LinearLayout(context);
 		inputViewContainerLayout.setLayoutParams(new ViewGroup.LayoutParams(
@@ -67,6 +76,39 @@
 			
 		inputViewContainerLayout.setOrientation(LinearLayout.VERTICAL);
 		
+		// A repeated initialize starts over: views of a previous layout must not be collected any more.
+		inputViewList.clear();
+		createInputViews();
+	}
+	
+	/**
+	 * Builds the input views again for the given container, inside the same layout that getView()
+	 * returned, so a caller that already placed that layout keeps it in place. The shard and the
+	 * parent input view given to initialize are used again. Edits made in the previous views are
+	 * dropped; call getResultFromUi first to keep them. The list returned by getInputViewList()
+	 * stays the same object and holds the new views afterwards.
+	 */
+	public void rebuild(ValueHolderContainer valueHolderContainer) {
+		if (inputViewContainerLayout == null) {
+			log.error("rebuild called before initialize");
+			return;
+		}
+		if (valueHolderContainer == null) {
+			log.error("Unexpected empty ValueHolderContainer");
+			return;
+		}
+		this.valueHolderContainer = valueHolderContainer;
+		
+		inputViewContainerLayout.removeAllViews();
+		inputViewList.clear();
+		createInputViews();
+	}
+	
+	/**
+	 * Creates an input view for each attribute of the current container and adds them, separated
+	 * by dividers, to the current layout, which is expected to be empty.
+	 */
+	private void createInputViews() {
 		LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		InputViewFactory inputViewFactory = new InputViewFactory();
@@ -113,6 +155,9 @@
 		}
 	}
 	
+	/**
+	 * Every initialize creates a new layout; rebuild keeps the current one and replaces its children.
+	 */
 	@Override
 	public View getView() {
 		return inputViewContainerLayout;
@@ -156,6 +201,8 @@
 	 * 			otherwise false
 	 */
 	public boolean hasChanges(boolean ignoreReferenceAttributes) {
+		// Only views of the last initialize or rebuild are listed; their changes are relative to
+		// the values they were built from.
 		ArrayList<InputViewBase> inputViewList = getInputViewList();
 		for (InputViewBase view : inputViewList) {
 			if (view.hasValueChanged()) {
